When a payment method call fails because the connection itself fails, for example an unresolved host, a dropped socket or a timeout, the caller gets the same generic error response as for any unexpected exception. Only status 999 is reported as a network error, so the app cannot reliably tell the user to check their connection. Creating, updating the CVV of, listing and deleting financial instruments should all report such failures as a network error with the connection-unavailable error. All other exceptions, including those for a malformed response body, should keep producing the generic error.

The repository already distinguishes a missing connection from other failures, but only when the problem arrives as an HTTP response. Its header comment says that status 999 becomes a network error, while any thrown exception becomes a generic error. The catch blocks confirm the second half: each one catches `Exception` and builds an `ApiStatus.ErrorResponse` without looking at what was thrown. A failure that surfaces as an exception therefore loses the one fact the caller could act on.

That matters because a connection can fail without producing any response. If the host name cannot be resolved, the service call probably throws `UnknownHostException`. A refused or reset connection gives a `SocketException` or one of its subclasses, such as `ConnectException`, and a slow server gives a `SocketTimeoutException`. Something in the HTTP stack probably produces the 999 status when the device is known to be offline, but I do not expect it to cover a connection that drops halfway through a call. I still have to check where that status comes from, although the catch blocks need to handle these exceptions in either case.

Take `fetchExistingFinancialInstruments` when the service call throws `UnknownHostException`. Under the present lines the catch block wraps an `ApiStatus.ErrorResponse` in a `RawApiResult`, so the caller ends up with an error that looks like a rejection or an internal fault. Under the new lines the method returns `Validated.Invalid` holding an `ApiStatus.NetworkError`, whose `basicApiError` comes from `BasicApiError.buildConnectionUnavailableError()`. The worker branches on the result of this method with a `when`, so it receives a status that describes the real condition.

The simplest rule would be to treat every `IOException` as a connection failure, but that is too broad. JSON libraries also use `IOException` subclasses for malformed input, and the try covers the mapping of the response as well as the call. A broken payload would then tell the user to check a connection that works. I therefore match three types only: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The last one needs its own check because it extends `InterruptedIOException`, not `SocketException`.

The contrasting example is a call that throws a plain `IOException` because the body cannot be parsed. Today that gives the generic `ErrorResponse`, and it still does afterwards, because `isConnectionFailure()` returns false and control reaches the existing `RawApiResult` expression. The same goes for a `NullPointerException`, a `CancellationException` or a TLS handshake failure. I also do not search the `cause` chain, so a socket exception wrapped in some other type stays generic. Guessing from nested causes would make the rule harder to predict, and nothing here suggests that such wrapping happens.

The check is identical for all four calls, so it belongs in one private extension function on `Exception`. If each catch block listed the types itself, the four lists could drift apart, and a timeout might then count as a network error when listing but not when deleting. Separate catch clauses per type would be worse still, since Kotlin has no multi-catch and every method would need three extra clauses. The function uses no repository state, so I place it at file level and keep it private.

Inside the catch block I return the `Validated.Invalid` directly instead of building another `RawApiResult`. The methods are declared to return a `Validated` with `ApiStatus` on the error side, so a `NetworkError` fits without further conversion. It also avoids relying on the `Validated.of` helper accepting a `NetworkError`, which these catch blocks never ask of it. The cost is that this path skips the finishing call that the header describes. Those finishers probably only decide how to treat a missing body and pass an invalid result through unchanged, but I should confirm that they do nothing else for errors.

Create, CVV update and delete need some care, because a timeout does not prove that the server ignored the request. The comment in the delete method already admits this for the generic error, and it applies equally to the network error. I keep the caveat and widen its wording. I add no automatic retry: repeating a create after a timeout could register the same instrument twice, and that decision does not belong in the mapping of an error.

Several comments become false and have to follow the behaviour. The header says that any exception turns into a generic error and implies that every result goes through a `RawApiResult`. The comment above the try in `createFinancialInstrument` makes the same claim about exceptions, and so do the comments in the create, CVV update and delete catch blocks. I narrow the header and the create and CVV update catch comments to the exceptions that still end up generic, and word the other two to cover either error.

Tests should use a fake service that throws, and run all four methods against each of the three exception types, expecting `ApiStatus.NetworkError` every time. A `ConnectException` case is worth adding to pin the subclass behaviour of `SocketException`. On the other side, a plain `IOException` and an `IllegalStateException` must still yield `ApiStatus.ErrorResponse`, which protects against someone later widening the check to all I/O errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps four financial-instrument endpoints (create, CVV update, list and delete) with one shared
  * pattern. Each method calls the service and maps the HTTP response into a Validated: a body on
- * success, a network error for status 999, or the parsed error body otherwise. It also turns any
- * thrown exception into a generic error. The Validated is wrapped in a RawApiResult and finished
+ * success, a network error for status 999, or the parsed error body otherwise. An exception that
+ * shows a failed connection is returned as a network error straight away, and any other exception
+ * becomes a generic error. Except after a failed connection, the Validated is wrapped in a
+ * RawApiResult and finished
  * with withNonEmptyResponse for calls that return data, or withEmptyResponse for calls that return
  * Unit. The methods share no state and can be called in any order.
  */
@@ -21,7 +23,18 @@
 import com.garvevel.fantasy.network.put.FinancialInstrumentCvvUpdatePutBody
 import com.garvevel.fantasy.network.response.GetFinancialInstrumentsResponse
 import com.garvevel.fantasy.network.response.PostFinancialInstrumentResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+
+/**
+ * True when the exception itself shows a failed connection: the host could not be resolved, the
+ * socket failed, or it timed out. Other I/O exceptions do not count, because a response body that
+ * cannot be parsed may raise them too.
+ */
+private fun Exception.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is SocketTimeoutException
 
 class FinancialInstrumentsRepository @Inject constructor(
     private val financialInstrumentsService: FinancialInstrumentsService,
@@ -38,7 +51,8 @@
         longitude: String
     ): Validated<ApiStatus, PostFinancialInstrumentResponse> {
         // The try covers both the service call and the mapping of its response. An exception from
-        // either one becomes a generic ErrorResponse instead of propagating to the caller.
+        // either one becomes a NetworkError or a generic ErrorResponse instead of propagating to
+        // the caller.
         val rawApiResult = try {
             RawApiResult(
                 financialInstrumentsService.createFinancialInstrument(
@@ -72,8 +86,16 @@
                 }
             )
         } catch (exception: Exception) {
-            // Any exception is reduced to the same generic ErrorResponse, and the exception itself
-            // is not kept.
+            // A lost connection is reported like a 999 status, even though no response arrived.
+            if (exception.isConnectionFailure()) {
+                return Validated.Invalid(
+                    ApiStatus.NetworkError(
+                        basicApiError = BasicApiError.buildConnectionUnavailableError()
+                    )
+                )
+            }
+            // Any other exception is reduced to the same generic ErrorResponse, and the exception
+            // itself is not kept.
             RawApiResult(
                 rawResult = Validated.of(
                     ApiStatus.ErrorResponse(
@@ -124,8 +146,15 @@
                 }
             )
         } catch (exception: Exception) {
-            // Exceptions, including any raised while parsing the error body above, are replaced by
-            // the generic error.
+            if (exception.isConnectionFailure()) {
+                return Validated.Invalid(
+                    ApiStatus.NetworkError(
+                        basicApiError = BasicApiError.buildConnectionUnavailableError()
+                    )
+                )
+            }
+            // Other exceptions, including any raised while parsing the error body above, are
+            // replaced by the generic error.
             RawApiResult(
                 rawResult = Validated.of(
                     ApiStatus.ErrorResponse(
@@ -169,6 +198,13 @@
                 }
             )
         } catch (exception: Exception) {
+            if (exception.isConnectionFailure()) {
+                return Validated.Invalid(
+                    ApiStatus.NetworkError(
+                        basicApiError = BasicApiError.buildConnectionUnavailableError()
+                    )
+                )
+            }
             RawApiResult(
                 rawResult = Validated.of(
                     ApiStatus.ErrorResponse(
@@ -215,8 +251,15 @@
                 }
             )
         } catch (exception: Exception) {
-            // The generic error is returned even when the deletion may already have been applied
-            // on the server before the exception.
+            // Either error is returned even when the deletion may already have been applied on the
+            // server before the exception, for example when only the response timed out.
+            if (exception.isConnectionFailure()) {
+                return Validated.Invalid(
+                    ApiStatus.NetworkError(
+                        basicApiError = BasicApiError.buildConnectionUnavailableError()
+                    )
+                )
+            }
             RawApiResult(
                 rawResult = Validated.of(
                     ApiStatus.ErrorResponse(
